The product sheet binding reports a missing child by id, but a child that exists with the wrong widget type fails differently. Today a layout change that turns, say, the filter icon into a TextView surfaces only as a bare ClassCastException. That exception names two classes but not which id was at fault, so the failure is hard to trace back to the layout. The root type has the same problem. Both failures should name the offending id (or the root) together with the found and expected classes. Missing-view behaviour, its message and the lookup order must stay as they are.

The binding resolves eleven children of the product sheet layout. It does this as one nested chain of lookups, and each level has the same shape. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and only then tests it for null. If every level passes, it casts the root to `ConstraintLayout` and builds the binding. If any level finds nothing, control falls out of the nesting to a single `throw`. That throw builds "Missing required view with ID: " from whatever `id` last held.

That design handles exactly one kind of failure well. A missing child produces a message with its resource name. A child of the wrong class never gets that far. The cast sits before the null test, and a cast of a non-null view of the wrong type throws immediately. The inline comment in the chain already admits this: such a view "throws ClassCastException instead of reaching the missing-view message." The default cast message mentions only the runtime class and the target class. With eleven children, two of them Buttons, two Spaces and two TextViews, that is not enough to tell which id the layout broke. The root cast at the end has the same gap.

The nesting is also the reason this is awkward to improve in place. To give the wrong-type case a proper message, each of the nine typed levels would need its own `instanceof` test and its own throw. That adds another layer of nesting at every step, or else a second shared exit that has to know which check failed. The shared mutable `id` and reused `v` exist only so the single throw at the bottom can report the right id. Once each lookup can report its own failure, neither is needed.

So I want to rewrite `bind` as a flat sequence of eleven calls to one private helper. The helper takes the root, the id and the expected class. It looks the child up with the same `ViewBindings.findChildViewById` call. If the child is null, it throws `NullPointerException` with the unchanged "Missing required view with ID: " text and the resource name. If `type.isInstance` fails, it throws `ClassCastException` with a message naming the id's resource name, the class it found and the class it expected. Otherwise it returns `type.cast(v)`. A second small helper does the same for the root against `ConstraintLayout`.

Keeping the exception types is deliberate. A missing view still throws `NullPointerException` with a byte-for-byte identical message. A wrong type still throws `ClassCastException`, so any code that catches either one keeps working. The only thing a caller can observe is that the `ClassCastException` now carries a message naming the id. That is precisely what the task asks for.

I considered collecting every missing or mistyped id and reporting them all at once. That would change the missing-view message from one resource name to several, and the existing contract is "the first id it cannot find." The class header says so, and so does the comment on the throw, which notes that the label and divider lookups never run when spacerLeft is missing. A flat sequence of throwing calls preserves that naturally. Each call runs in the same order as the nested levels did, and the first failure stops everything after it.

Ordering deserves a close check, because it decides which error a broken layout produces. Before, the root cast ran only after all eleven lookups succeeded, as the last step inside the innermost `if`. In the new form the root check is an argument to the constructor call. Java evaluates those arguments only after the statement is reached, and that happens after all eleven local assignments have completed. So a layout that is both missing a child and has the wrong root type still reports the missing child, just as before.

The two dividers are declared as plain `View`, and the comment says any widget type with those ids passes. Passing `View.class` to the helper keeps that. Every non-null view is an instance of `View`, so for the dividers only the missing case can throw. I keep that comment next to the divider lookups, since it stays true.

`isInstance` follows the same subtype rules as the cast it replaces, which matters for a few children. A `MaterialButton` under `filterPrimaryButton` is still accepted as a `Button`. A Button placed under `filterLabelPrimary` still passes, because Button extends TextView. A subclass of `ChipGroup` or `HorizontalScrollView` is still fine. Nothing that binds today is rejected, and nothing that fails today starts to succeed. Only the message of the wrong-type failure changes.

Here is a concrete case. Suppose the layout keeps every id but `filterIcon` becomes a TextView. Today the first four lookups pass. Then `(ImageView) v` throws, and the message names only TextView and ImageView. After the rewrite, the first four lookups pass the same way. The fifth call finds a non-null view that is not an `ImageView` and throws `ClassCastException`. Its message reads "View with ID: " plus the resource name of `filterIcon` (probably of the form package:id/filterIcon), then " is a android.widget.TextView, expected android.widget.ImageView". The spacer, label and divider lookups never run in either version.

A second case: `spacerLeft` is absent entirely. Today `id` holds `R.id.spacerLeft` when the null test fails, and the bottom throw reports "Missing required view with ID: " plus its resource name. After the rewrite, the sixth helper call sees null and throws the same exception with the same text. The label and divider lookups are skipped, as before.

Several comments have to follow the code. The class header speaks of a "nested chain" and of throwing only a NullPointerException, so it needs to describe the flat order and the new wrong-type message. The comment about `v` being reused and casts running before the null test no longer describes anything and goes away. The comment before the final throw moves to the top of `bind`, worded for the new flow, and keeps its spacerLeft example. The root-cast comment becomes a note that the root is checked after every child. No imports change. `ViewBindings`, `ConstraintLayout` and all the widget classes are already imported, and `Class`, `isInstance`, `cast` and `getClass().getName()` come from `java.lang`.

Callers are unaffected in shape. The fragment calls `inflate(inflater, container, false)`, which still inflates unattached and hands the root to `bind`. The screen test passes `FragmentProductSheetBinding::bind` as a function reference, so the signature `bind(View)` returning the binding must stay. It does, and the public fields, the private constructor and `getRoot` are untouched.

A test should fix four behaviours. First, a complete layout binds and every field holds the child with the matching id, including the renamed ones such as `containerChip` for `filterScroll` and `dividerBottom` for `bottomDivider`. Second, removing `spacerLeft` yields `NullPointerException` with exactly "Missing required view with ID: " plus its resource name. Third, retyping `filterIcon` yields `ClassCastException` whose message contains that id's resource name and both class names. Fourth, a root that is not a `ConstraintLayout`, with all children present, yields `ClassCastException` naming ConstraintLayout. A fifth case is worth having too: a layout missing one child and having a wrong root should still report the missing child, which pins down the evaluation order.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to eleven children of the fragment_product_sheet layout: two buttons, a
  * chip group, a horizontal scroll view, an image, two spaces, two labels and two dividers. bind
- * resolves them one by one in a nested chain and throws a NullPointerException naming the first id
- * it cannot find. Only when all eleven are found does it build the binding over the
- * ConstraintLayout root. inflate produces the tree unattached, adds it to the parent on request,
- * and then binds it.
+ * resolves them one by one in layout order and stops at the first failure: a missing child throws a
+ * NullPointerException naming its id, and a child of the wrong widget type throws a
+ * ClassCastException naming its id, the class found and the class expected. Only when all eleven
+ * are found does it check the root and build the binding over the ConstraintLayout root. inflate
+ * produces the tree unattached, adds it to the parent on request, and then binds it.
  */
 package app.binding;
 
@@ -62,76 +63,56 @@
     }
 
     public static FragmentProductSheetBinding bind(View view) {
-        int id = R.id.filterPrimaryButton;
-        // v is reused for every lookup, and each result is cast to its expected widget type before
-        // the null test. A view with the right id but the wrong class throws ClassCastException
-        // instead of reaching the missing-view message.
-        View v = ViewBindings.findChildViewById(view, id);
-        Button primary = (Button) v;
-        if (primary != null) {
-            id = R.id.panelButton;
-            v = ViewBindings.findChildViewById(view, id);
-            Button secondary = (Button) v;
-            if (secondary != null) {
-                id = R.id.filterChipGroup;
-                v = ViewBindings.findChildViewById(view, id);
-                ChipGroup chipGroup = (ChipGroup) v;
-                if (chipGroup != null) {
-                    id = R.id.filterScroll;
-                    v = ViewBindings.findChildViewById(view, id);
-                    HorizontalScrollView filterScroll = (HorizontalScrollView) v;
-                    if (filterScroll != null) {
-                        id = R.id.filterIcon;
-                        v = ViewBindings.findChildViewById(view, id);
-                        ImageView icon = (ImageView) v;
-                        if (icon != null) {
-                            id = R.id.spacerLeft;
-                            v = ViewBindings.findChildViewById(view, id);
-                            Space spacerStart = (Space) v;
-                            if (spacerStart != null) {
-                                id = R.id.spacerRight;
-                                v = ViewBindings.findChildViewById(view, id);
-                                Space spacerEnd = (Space) v;
-                                if (spacerEnd != null) {
-                                    id = R.id.filterLabelPrimary;
-                                    v = ViewBindings.findChildViewById(view, id);
-                                    TextView labelPrimary = (TextView) v;
-                                    if (labelPrimary != null) {
-                                        id = R.id.filterLabelSecondary;
-                                        v = ViewBindings.findChildViewById(view, id);
-                                        TextView labelSecondary = (TextView) v;
-                                        if (labelSecondary != null) {
-                                            // The dividers are kept as plain Views, so any widget
-                                            // type with these ids passes.
-                                            id = R.id.filterDividerTop;
-                                            v = ViewBindings.findChildViewById(view, id);
-                                            View dividerTop = v;
-                                            if (dividerTop != null) {
-                                                id = R.id.bottomDivider;
-                                                v = ViewBindings.findChildViewById(view, id);
-                                                View dividerBottom = v;
-                                                if (dividerBottom != null) {
-                                                    // The root is cast to ConstraintLayout, and a
-                                                    // different root type throws ClassCastException
-                                                    // here.
-                                                    return new FragmentProductSheetBinding((ConstraintLayout) view,
-                                                            primary, secondary, chipGroup, filterScroll, icon,
-                                                            spacerStart, spacerEnd, labelPrimary, labelSecondary,
-                                                            dividerTop, dividerBottom);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in layout order and each one throws as soon as it fails, so the error
+        // names the first id that is missing or has the wrong widget type. If spacerLeft is
+        // missing, for example, the message names it and the label and divider lookups never run.
+        Button primary = requireView(view, R.id.filterPrimaryButton, Button.class);
+        Button secondary = requireView(view, R.id.panelButton, Button.class);
+        ChipGroup chipGroup = requireView(view, R.id.filterChipGroup, ChipGroup.class);
+        HorizontalScrollView filterScroll = requireView(view, R.id.filterScroll, HorizontalScrollView.class);
+        ImageView icon = requireView(view, R.id.filterIcon, ImageView.class);
+        Space spacerStart = requireView(view, R.id.spacerLeft, Space.class);
+        Space spacerEnd = requireView(view, R.id.spacerRight, Space.class);
+        TextView labelPrimary = requireView(view, R.id.filterLabelPrimary, TextView.class);
+        TextView labelSecondary = requireView(view, R.id.filterLabelSecondary, TextView.class);
+        // The dividers are kept as plain Views, so any widget type with these ids passes.
+        View dividerTop = requireView(view, R.id.filterDividerTop, View.class);
+        View dividerBottom = requireView(view, R.id.bottomDivider, View.class);
+        // The root is checked only after every child has been found, so a missing child is still
+        // reported first when the root type is wrong as well.
+        return new FragmentProductSheetBinding(requireRoot(view), primary, secondary, chipGroup,
+                filterScroll, icon, spacerStart, spacerEnd, labelPrimary, labelSecondary, dividerTop,
+                dividerBottom);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the widget type the binding exposes.
+     * A missing child throws NullPointerException with the missing-view message; a child of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     * Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View v = ViewBindings.findChildViewById(root, id);
+        if (v == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // id holds the first lookup that returned null. If spacerLeft is missing, for example, the
-        // message names it and the label and divider lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(v)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Checks that the bound view is the ConstraintLayout root of the layout and throws
+     * ClassCastException naming the class found otherwise.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
     }
 
     public static FragmentProductSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
